The real-name form has four fields (name, ID card, phone, bank card), but when any of them is left blank, or holds only spaces, the screen only shows the general "请填写完整信息" toast. Nothing tells the user which entry is missing. On a small screen with several similar inputs, people have to guess and re-read every field. When the button is pressed with an incomplete form, the first missing field should be clearly marked with a short hint and get the focus. The general toast should still appear, and a complete form should submit exactly as it does now.

Today `onViewClicked` reads the four EditTexts and trims each value. It then runs one combined condition: all four must be non-empty by `StringUtils.isEmpty` and `mPresenter` must be non-null before `submitRealName()` is called. Every other path falls through to a single `ToastUtils.showShort("请填写完整信息")`. That one toast covers two unrelated situations. One is an incomplete form, which the user can fix. The other is a missing presenter, which the user cannot fix. In the first situation the toast also says nothing about which field is at fault.

The cause is how the check is built. All four emptiness tests are folded into one boolean expression, so by the time the code decides to show the toast, the information about which field failed is gone. To point at the field, the checks have to run one at a time, and each must be able to act on its own EditText.

I want a small private helper that takes the field, its already-trimmed value and a hint text. If the value is empty, it calls `setError(hint)` and `requestFocus()` on that field and returns true. Otherwise it returns false. In `onViewClicked` I chain four calls with `||` in screen order: name, ID card, phone, bank card. Short-circuiting means only the first blank field is marked and focused, which is what a user expects. Marking all of them would scatter error popups, and focus could only land on one anyway. If any call returns true, the same "请填写完整信息" toast is shown and the method returns. So the existing message still appears for an incomplete form, now together with the field marker.

The other approach the code suggests is to keep the combined condition and add a cascade of `if`/`else if` branches afterwards to work out which field was empty. That would repeat each emptiness test twice. It would also spread four near-identical blocks through the method. The helper keeps one test per field, and the hint strings sit next to the field they belong to. I keep the emptiness test as `StringUtils.isEmpty` on the trimmed value, so the idea of "blank" is the same as before. A value of "  " trims to "" and is still treated as missing.

Once the field checks run first, the presenter check stands alone. A complete form with `mPresenter` present calls `submitRealName()` and returns, as before. A complete form with a null presenter still ends in the same toast, so that path shows the same text as today. Its comment has to change, though, because it can now be reached only through the null presenter. The class header comment describes the click behaviour, so I extend it to mention the marked and focused field.

As an example, take name "张三", ID card "", phone "  " and bank card "6222". Today the combined condition fails and the user sees only the toast. With the change, the name check returns false and the ID card check marks the ID card field with "请填写身份证号" and focuses it. The phone field is not touched because of short-circuiting, and the toast is shown. When all four fields hold text and a presenter is injected, both the old and the new code call `submitRealName()` once and show no toast.

On edge cases, the platform TextView clears the error icon by itself when the user changes the text. A marked field therefore does not keep a stale error once it is filled, and I need no text watchers. If the user fixes the ID card but leaves the phone as spaces, the next press marks the phone field. The earlier error was already cleared by typing. Key handling, view binding and the component setup are untouched. The generated ViewBinding still calls the public no-argument `onViewClicked`, whose signature stays the same.

A test, probably with Robolectric, should check three things. First, that with only the ID card blank, `editRealIdCardl.getError()` equals "请填写身份证号", that field has focus, the other fields have no error, and the presenter is not called. Second, that with two blank fields only the first in screen order is marked. Third, that a fully filled form with a mock presenter calls `submitRealName()` exactly once and sets no errors. A spaces-only value should also be checked to confirm it is still marked as missing.

@@ -1,6 +1,7 @@
 /*
  * Shows a form of four EditText fields and one button, and asks the presenter to submit once all
- * four hold non-blank text. setupActivityComponent builds the Dagger component with this activity
+ * four hold non-blank text; otherwise the first blank field, in screen order, is marked with a hint
+ * and focused. setupActivityComponent builds the Dagger component with this activity
  * as the contract view, onCreate binds the views with ButterKnife, and the button click runs
  * onViewClicked. Back key presses never reach the default key handling.
  */
@@ -113,15 +114,35 @@
         String cardl = editRealIdCardl.getText().toString().trim();
         String phoe = editRealPhone.getText().toString().trim();
         String bankCard = editRealBankCardl.getText().toString().trim();
-        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(cardl) && !StringUtils.isEmpty(phoe) && !StringUtils.isEmpty(bankCard)) {
-            // A filled form with a presenter submits and returns before the toast.
-            if (mPresenter != null) {
-                mPresenter.submitRealName();
-                return;
-            }
+        // Fields are checked in screen order and only the first blank one is marked and focused,
+        // so the user sees which entry is still missing, not only the general toast.
+        if (markIfEmpty(editRealName, name, "请填写姓名")
+                || markIfEmpty(editRealIdCardl, cardl, "请填写身份证号")
+                || markIfEmpty(editRealPhone, phoe, "请填写手机号")
+                || markIfEmpty(editRealBankCardl, bankCard, "请填写银行卡号")) {
+            ToastUtils.showShort("请填写完整信息");
+            return;
         }
-        // Reached when any field is blank or mPresenter is null, so both cases show the same
-        // fill-in-everything toast.
+        // A filled form with a presenter submits and returns before the toast.
+        if (mPresenter != null) {
+            mPresenter.submitRealName();
+            return;
+        }
+        // Reached only when the form is complete but mPresenter is null; it shows the same
+        // fill-in-everything toast as before.
         ToastUtils.showShort("请填写完整信息");
     }
+
+    /**
+     * Marks {@code field} with {@code hint} and moves the focus to it when {@code value} is empty.
+     * Returns true when the field was marked. The error is cleared by the view once its text changes.
+     */
+    private boolean markIfEmpty(EditText field, String value, String hint) {
+        if (!StringUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setError(hint);
+        field.requestFocus();
+        return true;
+    }
 }
